Copying the user name and password between a ManagedConnectionFactory property group and a list of security properties only works when the list holds exactly the user name first and the password second. A list with just one of them, or with the two the other way round, ends in an exception, sometimes after half the values are copied. Both directions should accept the two properties in any order, cope with either being absent, and pass over null or unrelated entries. Lists in the usual order must give the same result as today.

The two methods that move credentials between the property group and the security list both address the list by position. In applyManagedConnectionFactoryPropertiesToSecurityProperties, element 0 is cast to IMSTMUserNameProperty and element 1 to IMSTMPasswordProperty. In applySecurityPropertiesToManagedConnectionFactoryProperties, the same two indexes are read, each tested for null and then cast. Position is the only thing that says which element is which, although the elements already carry that information in their types.

This makes the list contract narrower than it has to be. A caller that wants to carry over only a user name has to supply something at index 1 as well, and a caller that assembles the list itself has to know the order. Neither requirement follows from the work being done, which is two independent copies, one per property.

Take a list holding only a user name property with the value "ims1", passed towards the property group. Under the present lines the user name is written to the group first, and then get(1) throws an IndexOutOfBoundsException. The catch there handles ResourceException only, so the exception reaches the caller with the group already half updated. With lookup by type, the group's user name becomes "ims1", no password element is found, the group's password is left alone and the method returns normally.

Now take a list with the password at index 0 and the user name at index 1, used in the other direction. Today the cast of element 0 to IMSTMUserNameProperty throws a ClassCastException before the try block is even entered, so neither value is copied. After the change each element is recognised by its class, and if the group supplies "ims1" and a password, both security properties receive their values exactly as they would in the usual order.

The direct remedy is to search the list for the first element of the wanted class. I want one small private method that takes the list and a Class, and uses isInstance to compare. Both directions need the same search for the same two types, so writing the loop once keeps them from drifting apart. It returns Object and the callers cast, which suits the raw List these signatures already use and asks nothing new of the language level.

I considered keeping the positional reads and merely checking the list size before each one. That would deal with the one-element list holding a user name, but a list holding only a password would still fail on the cast at index 0, and the reversed order would stay broken. Searching by property name would be another route, since the names are already used for the group lookups, but the present code casts these elements to their concrete classes, so the class is the closer match to what it relies on.

Taking the first match matters for compatibility. A list that has the user name at index 0 and the password at index 1 yields those same two elements, whatever follows them, just as the indexes do now. The one assumption is that neither property class extends the other; if one did, a reversed list could match the wrong element. They are probably unrelated siblings, but that is worth checking. The usual order is safe for the user name either way.

Null elements need a word, because the two directions treat them differently today. Towards the group, a null element is skipped. Towards the security list, a null at index 0 with a user name value present causes a NullPointerException inside the try, which is caught and printed, and the password is then never copied. Since isInstance is false for null, both directions will now skip such an element and still copy the other property. The conditions before each setter therefore have to test the property as well as the value.

Unrelated entries are the one place where leniency costs something. Today a wrong type at index 0 or 1 surfaces as a ClassCastException when it is cast; afterwards it is passed over, and a list containing neither property quietly results in no copy. I accept that, because an extra entry beyond index 1 is already ignored and a search by type cannot sensibly treat the same entry differently depending on where it sits. The comments should say so plainly, so that nobody expects a complaint.

A null list keeps its current behaviour in both directions. Towards the group it sits behind the existing null test. Towards the security list it still throws a NullPointerException to the caller, because the search runs before the try block and asks the list for its size. I also leave the write order alone, user name before password, along with the handling of exceptions from the setters. A group that lacks a property the list supplies is a separate matter and is not touched; when the list omits a property, though, the group is no longer asked for it.

The descriptions have to follow. Both parameter comments currently promise index 0 and index 1, and the inline comment in the first method says that a shorter or mistyped list throws, which stops being true. The class comment is a good place for the general rule, since it applies to both methods. No signature changes, and the connection type that creates this configuration with its no-argument constructor keeps working as it does.

Tests should run both directions with the usual order, the reversed order, only a user name, only a password, an empty list, a null element beside a real one, and an unrelated object placed ahead of the two properties. For the partial lists the assertion that counts is that the absent property's counterpart keeps its earlier value rather than being cleared. A list with two user name properties should show that the first one wins, and a null list passed towards the security properties together with a real group should still throw.

@@ -17,6 +17,11 @@
 
 /**
  * This class implements commonj.connector.metadata.discovery.connection.OutboundConnectionConfiguration. 
+ * <p>
+ * The methods that copy security values to or from a list of security properties recognise the
+ * user name and password properties by their type. The two may be in any order, either may be
+ * missing, and null or unrelated elements are ignored. If a type occurs more than once, the
+ * first element of that type is used.
  */
 public class IMSTMOutboundConnectionConfiguration extends IMSTMConnectionConfiguration
 		implements OutboundConnectionConfiguration {
@@ -89,8 +94,9 @@
 	 *            contains the ManagedConnectionFactory property group from which the security
 	 *            values are taken.
 	 * @param managedConnectionFactorySecurityProperties
-	 *            list with the user name property at index 0 and the password 
-	 *            property at index 1, which is updated.
+	 *            list with the user name property and the password property, in any
+	 *            order, which are updated. Either may be missing, in which case its
+	 *            value is not copied.
 	 */
 	public void applyManagedConnectionFactoryPropertiesToSecurityProperties(
 			PropertyGroup managedConnectionFactoryProperties,
@@ -106,16 +112,18 @@
 			      mcf_username_prop_value = ((SingleValuedPropertyImpl)(mcfpg.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME))).getValueAsString();
 			  if(mcfpg.getProperty(IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME)!=null)
 			      mcf_pwd_prop_value = ((SingleValuedPropertyImpl)(mcfpg.getProperty(IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME))).getValueAsString();
-			  // The list must hold the user name property at index 0 and the password property at
-			  // index 1. These lookups sit outside the try, so a shorter or mistyped list throws
-			  // to the caller.
-			  IMSTMUserNameProperty usernameprop=(IMSTMUserNameProperty)managedConnectionFactorySecurityProperties.get(0);
-			  IMSTMPasswordProperty pwdprop=(IMSTMPasswordProperty)managedConnectionFactorySecurityProperties.get(1);
+			  // The properties are found by type, so their order does not matter and either may be
+			  // missing. These lookups sit outside the try, so a null list throws to the caller.
+			  IMSTMUserNameProperty usernameprop=(IMSTMUserNameProperty)findSecurityProperty(
+					  managedConnectionFactorySecurityProperties, IMSTMUserNameProperty.class);
+			  IMSTMPasswordProperty pwdprop=(IMSTMPasswordProperty)findSecurityProperty(
+					  managedConnectionFactorySecurityProperties, IMSTMPasswordProperty.class);
 		      try{
-		    	  // A null value leaves that security property unchanged.
-		    	  if(mcf_username_prop_value !=null)
+		    	  // A null value leaves that security property unchanged. A property missing from
+		    	  // the list is skipped.
+		    	  if(usernameprop !=null && mcf_username_prop_value !=null)
 		    	      usernameprop.setValueAsString(mcf_username_prop_value);
-		          if(mcf_pwd_prop_value !=null)
+		          if(pwdprop !=null && mcf_pwd_prop_value !=null)
 		              pwdprop.setValueAsString(mcf_pwd_prop_value);
 		       } catch(Exception e) {
 		    	  e.printStackTrace();
@@ -128,7 +136,8 @@
 	     * the user name and password properties of the given property group.
 	     * 
 	     * @param managedConnectionFactorySecurityProperties list with the user name property 
-	     * 	      at index 0 and the password property at index 1.
+	     * 	      and the password property, in any order. Either may be missing, in which
+	     * 	      case the matching property of the group is left unchanged.
 	     * @param managedConnectionFactoryProperties property group that receives the security values.
 	     */
 	public void applySecurityPropertiesToManagedConnectionFactoryProperties(
@@ -139,12 +148,18 @@
 		    try{
 		     	// The properties are looked up directly on the given group. The value written is the
 		     	// element's stored value.
-		     	if(managedConnectionFactorySecurityProperties.get(0) != null)
+		     	// The elements are found by type. The group is only asked for a property that the
+		     	// list supplies.
+		     	IMSTMUserNameProperty usernameprop=(IMSTMUserNameProperty)findSecurityProperty(
+		     			managedConnectionFactorySecurityProperties, IMSTMUserNameProperty.class);
+		     	IMSTMPasswordProperty pwdprop=(IMSTMPasswordProperty)findSecurityProperty(
+		     			managedConnectionFactorySecurityProperties, IMSTMPasswordProperty.class);
+		     	if(usernameprop != null)
 		    	    ((SingleValuedPropertyImpl)(managedConnectionFactoryProperties.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME))).
-		    		setValueAsString(((IMSTMUserNameProperty)managedConnectionFactorySecurityProperties.get(0)).getValueAsString());
-		    	if(managedConnectionFactorySecurityProperties.get(1) != null)
+		    		setValueAsString(usernameprop.getValueAsString());
+		    	if(pwdprop != null)
 		    		((SingleValuedPropertyImpl)(managedConnectionFactoryProperties.getProperty(IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME))).
-	    		    setValueAsString(((IMSTMPasswordProperty)managedConnectionFactorySecurityProperties.get(1)).getValueAsString());
+	    		    setValueAsString(pwdprop.getValueAsString());
 		    } catch(ResourceException e) {
 		    	// The ResourceException is swallowed. If the user name was already written when
 		    	// the password fails, the user name stays changed.
@@ -184,5 +199,25 @@
 		return securityProp;
 }
 
+	/**
+	 * Finds the first element of the given type in a list of security properties.
+	 * Null elements and elements of any other type are passed over.
+	 *
+	 * @param securityProperties
+	 *            the list to search, in any order
+	 * @param propertyType
+	 *            the class of the security property wanted
+	 * @return the first matching element, or null if the list has none
+	 */
+	private static Object findSecurityProperty(List securityProperties, Class propertyType) {
+		for(int i = 0; i < securityProperties.size(); i++) {
+			Object candidate = securityProperties.get(i);
+			// isInstance is false for null, so a null element never matches.
+			if(propertyType.isInstance(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	
 }
